On the door access settings screen, the shake device a user has just picked is forgotten when the system recreates the screen, for example on rotation. The picked name is lost and the device falls back to the saved configuration, so the user may go on with a different door than the one chosen. Please make the screen keep the pick, both the row and the device it stands for, across recreation. A device that comes back from the chooser without a name should show its MAC address in the row, instead of leaving the previous text there.

The chooser's result lands in onActivityResult under request code 1. It writes doorName and doorMac, two plain fields on the activity, and then puts the name into binding.tvDevice. Nothing in that branch hands the values to anything that outlives the instance. When the system destroys and rebuilds the screen, the new object starts with both fields at null, and the header comment says what happens next: onCreate seeds doorMac from the saved shake config. So the pick is silently replaced by whatever was configured earlier.

The row has the same problem in another form. A TextView does not keep its text across recreation unless the layout asks for it, and I should check that the layout does not. The text set from the chooser's result is therefore probably gone too, and the row shows either its default or something derived from the configured device. That is worse than a cosmetic slip, because the user has no sign that the choice was dropped.

There is a neighbouring gap in the same branch. doorMac is replaced even when no name came back, but the label only changes when doorName passes Utils.isNullString. A nameless device therefore becomes the current one while the row still names the previous door. Once I restore a pick I need a label for it in every case, so I want one rule for both moments: the name if there is one, otherwise the MAC, and no change if both are empty.

The instance state bundle is the right home for this. Writing the pick to the shared preferences would also survive rotation, but it would turn an unfinished choice into the saved configuration, and other screens or the server request may rest on that configuration. Moving the fields into the view model would cover rotation but not process death, and doorName and doorMac are JvmField properties that other classes may read directly. ResultObserver casts its target to this activity, and the upload closure takes the activity in its constructor, so I leave the fields where they are with their present names and types.

I also want to know whether a pick happened at all. If I stored doorMac unconditionally, a screen where nobody chose anything would carry a copy of the configured address and prefer it over the config on the next start. A private devicePicked flag avoids that: it turns true only when a chooser result is handled or a stored pick is restored. Without a pick the bundle receives none of my keys, and onCreate ends with the values the config gave it.

Order matters at restore time. The restore has to come at the end of onCreate, after the config has seeded doorMac, or the config would overwrite it. Doing it there also keeps the config's own restoring of the switch working with the configured address, as now. The framework restores view state later, after onStart, so if the switch flips at that point, its listener finds the picked device in doorMac. Restoring in onRestoreInstanceState after the super call would be too late for that, which is why I prefer onCreate.

Take a configured device AA:BB:CC:00:00:02 and a pick of Lobby with AA:BB:CC:00:00:01. Before rotation the row says Lobby and doorMac ends in 01. Today, after rotation, doorName is null and doorMac ends in 02. With the pick stored, doorName is Lobby again, doorMac ends in 01, and the row says Lobby. Now take a result with the same MAC but no door_name while the row says Garage: today doorMac ends in 01 and the row still says Garage, whereas the new rule shows AA:BB:CC:00:00:01.

A few edges follow from this. A second rotation must work as well, so restoring sets devicePicked again and the next save writes the same three values. If the screen is destroyed while the chooser is in front, the result arrives after the new onCreate, and the fresh pick simply replaces what was restored. If a result carries neither extra, both fields become null as they do today, the row keeps its text, and after recreation doorMac is null again, matching the state before it.

One thing still has to be checked. The model observer may set the device label itself once its data arrives, and if it does so from the saved config it could overwrite the restored text. That would be equally possible on a slow load after a pick today, so I do not widen this change for it, but I want to look at it on a device.

A test should recreate the activity after a result with both extras and assert doorName, doorMac and the row text, then recreate once more and assert the same. A second case returns only door_mac and expects the address in the row, before and after recreation. A third recreates without any result and checks that doorMac still comes from the config. The callers that open the screen through actionActivity pass just a context and need no change.

@@ -2,7 +2,9 @@
  * Runs the door access settings screen. It restores the saved shake-to-open switch and device,
  * lets the user pick a shake device and opens related record and key screens. In onCreate the
  * saved shake config seeds doorMac and the switch. Later, the chooser's result arrives under
- * request code 1, replaces doorName and doorMac, and relabels the device row. All clickable rows
+ * request code 1, replaces doorName and doorMac, and relabels the device row. That pick is kept in
+ * the instance state, so a recreated screen shows it again instead of the saved config's device.
+ * All clickable rows
  * share one listener that dispatches on the view id. The binding is inflated first in onCreate, so
  * all later view access depends on that order.
  */
@@ -53,6 +55,11 @@
     var doorName: String? = null
     @JvmField
     var doorMac: String? = null
+    /**
+     * True once the chooser has returned a device, also after the screen was recreated; only then
+     * do doorName and doorMac go into the instance state.
+     */
+    private var devicePicked = false
     val viewModel by viewModels<BridetiaModelViewModel>()
     /**
      * Door authorizations that are sent as JSON to the shake device chooser and searched in
@@ -68,11 +75,10 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             doorName = data?.getStringExtra("door_name")
             // doorMac is replaced even when the extra is absent, while the label below only
-            // changes when a name came back.
+            // changes when a name or a MAC came back.
             doorMac = data?.getStringExtra("door_mac")
-            if (!Utils.isNullString(doorName)) {
-                binding.tvDevice.text = doorName
-            }
+            devicePicked = true
+            showPickedDevice()
         }
     }
 
@@ -116,13 +122,51 @@
                 }
             }
         }
+        // Runs after the saved config has seeded doorMac, so a device picked before the screen was
+        // recreated wins over the configured one.
+        restorePickedDevice(savedInstanceState)
     }
 
     companion object {
+        private const val STATE_DEVICE_PICKED = "state_device_picked"
+        private const val STATE_DOOR_NAME = "state_door_name"
+        private const val STATE_DOOR_MAC = "state_door_mac"
+
         //启动AclinkSettingActivity
         @JvmStatic
         fun actionActivity(context: Context) {
             ActivityLauncher.launchActivity(context, "context", context, BridetiaSettingActivity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the saved shake config decides again.
+        if (devicePicked) {
+            outState.putBoolean(STATE_DEVICE_PICKED, true)
+            outState.putString(STATE_DOOR_NAME, doorName)
+            outState.putString(STATE_DOOR_MAC, doorMac)
+        }
+    }
+
+    private fun restorePickedDevice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DEVICE_PICKED)) {
+            return
+        }
+        devicePicked = true
+        doorName = savedInstanceState.getString(STATE_DOOR_NAME)
+        doorMac = savedInstanceState.getString(STATE_DOOR_MAC)
+        showPickedDevice()
+    }
+
+    /**
+     * Labels the device row with the picked door's name, or with its MAC when it has no name. The
+     * row keeps its text when both are missing.
+     */
+    private fun showPickedDevice() {
+        val label = if (Utils.isNullString(doorName)) doorMac else doorName
+        if (!TextUtils.isEmpty(label)) {
+            binding.tvDevice.text = label
         }
     }
 
